The chat toolbar tests tie image and status together. The only case with a real image uses an online partner, and the only other image case is a null image with a non-online status. Two mix-ups would go unnoticed: an image that loads only when the partner is online, and a green dot that appears only when an image is present. The red image also cannot tell pixels decoded from the file apart from a fixed red. I want cases for an offline partner whose image still loads, in a colour other than red, and for an online partner with no image.

The image test today writes a 16x16 PNG filled with Color.RED to a temp file and opens the chat with status "online". It checks that the status dot's centre pixel is GREEN. It then polls the partner ImageView up to 100 times, 20 ms apart, idling the main looper each time, until the centre pixel is red, and finally asserts red. The other toolbar test opens with a null image and status "Online" and expects a GREY dot and the PLACEHOLDER colour.

Between them, these two cases only cover two diagonal corners. Online always comes with an image, and not-online always comes with no image. Suppose the activity only started the Glide load inside its online branch. Both tests would still pass. They would also pass if the dot turned green only when an image path was given. Nothing pins down that status and image are set independently, yet that is exactly what someone editing the binding could break without noticing.

Colour is the second gap. Red is the only image colour any test expects, so the tests cannot distinguish a real decode of the file from a stray red drawable. A second image in another colour, checked pixel for pixel, shows that the view holds what the file holds.

The missing corners are offline-with-image and online-without-image. For the first, I open with a blue PNG and status "offline". The dot should be GREY, and after polling the image centre should be Color.BLUE. For the second, I open with a null image and status "online". The dot should be GREEN and the image should still show PLACEHOLDER. With these two added to the existing pair, every combination of status and image is exercised once.

Here is what the new inputs give. With image = a blue PNG path and status = "offline", the present lines have no such case, so a regression that skips the load when offline goes unseen. The new case fails the final assertEquals(Color.BLUE, ...) if the placeholder is still showing after the 100 polls. With image = null and status = "online", there is no case today either. The new one asserts GREEN for the dot and PLACEHOLDER for the image, so a dot that depends on the image fails at once.

The PNG-writing steps and the polling loop sit inline in the one image test today. The new offline case needs both. Copying a seven-line file write and a polling loop into a second test would mean two copies that can drift apart. For example, a later change to the poll count or the sleep would reach only one of them. So I move both into private helpers next to centre. One writes a 16x16 PNG of a given colour and returns the file. The other takes the expected colour and the view, runs the same loop with the same bounds, and ends with the same assertEquals. The existing online test then calls them with Color.RED. Its checks are unchanged: GREEN dot first, then red at the centre after the same polling. I move the comment about Glide decoding off the main thread onto the polling helper, where the loop now lives, so it stays true.

I considered keeping the loop inline and writing the offline test as a straight copy. That is shorter in places, but it buries the one thing the new case adds, the offline status and the blue colour, under repeated mechanics. I also considered making open write the PNG itself from a colour argument. That would change open's signature for the null-image tests, which have no file to write, so separate helpers are cleaner.

There are edge cases in the polling helper. It calls centre before the image has loaded, so the view must already hold a BitmapDrawable at that point. The existing online test relies on the same thing, because it calls centre(partner) in the loop condition from the first iteration. The null-image test also shows that the placeholder is read through centre, so it probably is a bitmap drawable. Colour round-tripping is the other concern. The PNG is written at quality 100, and PNG is lossless. An opaque Color.BLUE of 0xff0000ff is read back exactly, as red already is, so comparing with == in the loop and assertEquals at the end is safe.

The helpers throw checked exceptions. The writer uses File.createTempFile and FileOutputStream, so it declares throws Exception, as the existing test method does. The poller only sleeps, so it declares InterruptedException. Test methods that call the writer keep throws Exception. The new online-without-image test calls neither helper, so it needs no throws clause, like the existing null-image test. No new imports are needed: File, FileOutputStream, Bitmap, Color, Looper and shadowOf are all imported already.

Status strings are the next thing to watch. The existing case uses "Online" to show that the match is case-sensitive. I pick "offline" for the new case because it is the plain other value a real caller would send. It must still fall into the non-online branch and give GREY, which the existing grey test already shows for "Online". The online-without-image case uses exactly "online", the same string the back-arrow and info tests pass.

I also extend the header comment at the top of the class to describe the image cases: they write a one-colour PNG to a temp file and wait for that colour to reach the view. That tells a reader why the image tests sleep while the others do not. The existing sentence about GraphicsMode NATIVE still holds, since the new blue case depends on real drawn pixels just as the red one does.

No existing check is dropped or loosened. The red test asserts the same two colours in the same order, and the grey, back-arrow and info tests are untouched. The two new cases pin down the missing combinations: the image loads whatever the status, and the dot follows the status whether or not there is an image.

@@ -2,6 +2,8 @@
  * Drives ChatActivity as an Intent would open it and checks the toolbar's pixels and clicks. open
  * fills the four extras, runs the full activity setup and drains the main looper. centre then
  * reads the middle pixel of an ImageView's bitmap, so status dots and images are judged by colour.
+ * Image cases write a one-colour PNG to a temp file and wait for that colour to reach the view, so
+ * each pairing of status and image can be checked on its own.
  * GraphicsMode NATIVE makes the bitmaps hold real drawn pixels, which getPixel and the PNG round
  * trip need.
  */
@@ -66,26 +68,50 @@
     return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
   }
 
-  @Test
-  public void onlinePartnerShowsGreenDotAndImage() throws Exception {
-    // Writes a 16x16 all-red PNG to a temp file, so Glide loads a local path with no network.
+  /**
+   * Writes a 16x16 PNG filled with colour to a temp file, so Glide loads a local path with no
+   * network.
+   */
+  private static File writePng(int colour) throws Exception {
     File image = File.createTempFile("partner", ".png");
     image.deleteOnExit();
-    Bitmap red = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-    red.eraseColor(Color.RED);
+    Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(colour);
     try (FileOutputStream out = new FileOutputStream(image)) {
-      red.compress(Bitmap.CompressFormat.PNG, 100, out);
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    ChatActivity activity = open(image.getPath(), "online");
-    assertEquals(GREEN, centre(activity.findViewById(R.id.msgOnlineStatus)));
-    ImageView partner = activity.findViewById(R.id.msgImage);
-    // Glide decodes off the main thread, so this polls up to 100 times, 20 ms apart (about 2 s),
-    // idling the looper so the result is delivered.
-    for (int i = 0; i < 100 && centre(partner) != Color.RED; i++) {
+    return image;
+  }
+
+  /**
+   * Asserts that view comes to show colour at its centre. Glide decodes off the main thread, so
+   * this polls up to 100 times, 20 ms apart (about 2 s), idling the looper so the result is
+   * delivered.
+   */
+  private static void awaitCentre(int colour, ImageView view) throws InterruptedException {
+    for (int i = 0; i < 100 && centre(view) != colour; i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertEquals(Color.RED, centre(partner));
+    assertEquals(colour, centre(view));
+  }
+
+  @Test
+  public void onlinePartnerShowsGreenDotAndImage() throws Exception {
+    File image = writePng(Color.RED);
+    ChatActivity activity = open(image.getPath(), "online");
+    assertEquals(GREEN, centre(activity.findViewById(R.id.msgOnlineStatus)));
+    awaitCentre(Color.RED, activity.findViewById(R.id.msgImage));
+  }
+
+  @Test
+  public void offlinePartnerShowsGreyDotAndStillLoadsImage() throws Exception {
+    // The status must not gate the image; blue, unlike the red above, shows the pixels come from
+    // the file rather than a fixed colour.
+    File image = writePng(Color.BLUE);
+    ChatActivity activity = open(image.getPath(), "offline");
+    assertEquals(GREY, centre(activity.findViewById(R.id.msgOnlineStatus)));
+    awaitCentre(Color.BLUE, activity.findViewById(R.id.msgImage));
   }
 
   @Test
@@ -94,6 +120,15 @@
     // placeholder.
     ChatActivity activity = open(null, "Online");
     assertEquals(GREY, centre(activity.findViewById(R.id.msgOnlineStatus)));
+    assertEquals(PLACEHOLDER, centre(activity.findViewById(R.id.msgImage)));
+  }
+
+  @Test
+  public void onlinePartnerWithoutImageShowsGreenDotAndThePlaceholder() {
+    // The dot follows the status alone, so a missing image neither greys it nor hides the
+    // placeholder.
+    ChatActivity activity = open(null, "online");
+    assertEquals(GREEN, centre(activity.findViewById(R.id.msgOnlineStatus)));
     assertEquals(PLACEHOLDER, centre(activity.findViewById(R.id.msgImage)));
   }
 
